The code that compares a new candidate with the centers already saved is harder to read than it should be. The list does not say what it holds, so every read needs a cast, and the match test is spread over nested conditions. Make both clear without changing which patterns are confirmed.

possibleCenters is declared as a raw ArrayList, so the compiler knows nothing about its contents. That is why handleCandidate has to cast each element to AlignmentPattern, and why nothing would stop some other object from being put into the public field. The loop also carries a max and an index that serve only to fetch the element, and the single question of whether this is the same pattern is split across two nested ifs with a local between them.

I want to give the field its element type and walk it with an enhanced for, which removes the cast and both counters. With those gone, the position test and the module size test fit in one condition. I considered declaring the field as List, but it is public and other code may rely on it being an ArrayList, so I only add the type argument. Code elsewhere that reads it raw and casts should still compile; code that treats the elements as another type would not, though that is probably not done anywhere.

The comparisons must stay exactly as they are: inclusive on both axes, and the size difference accepted if it is at most 1.0 or at most the saved center's size. The parentheses around that last pair matter, because && binds tighter than ||. The size difference is now computed even when the position is off, which is harmless arithmetic. The new point is added only after the loop, so the iterator never sees the list change under it.

Take a saved center at x 50, y 40 with size 4, and a candidate at x 51, y 41 with counts 4, 4, 4. The estimated size is 4.0, and both the present and the new condition return a pattern at 50.5, 40.5 with size 4.0. If the saved size is 1.0 instead, the difference of 3.0 fails both limits, so either form moves on to the next center. A test should pin down these two cases, plus an offset exactly equal to the estimated size, which still matches.

@@ -11,7 +11,7 @@
 public final class AlignmentPatternFinder {
 
   public final BitMatrix image;
-  public final ArrayList possibleCenters;
+  public final ArrayList<AlignmentPattern> possibleCenters;
   public final int startX;
   public final int startY;
   public final int width;
@@ -153,17 +153,15 @@
     float centerI = crossCheckVertical(i, (int) centerJ, stateCount[1] * 2, stateCountTotal);
     if (!Float.isNaN(centerI)) {
       float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-      int max = possibleCenters.size();
-      for (int index = 0; index < max; index++) {
-        AlignmentPattern center = (AlignmentPattern) possibleCenters.get(index);
+      for (AlignmentPattern center : possibleCenters) {
         // Look for about the same center and module size:
-        if (Math.abs(centerI - center.y) <= estimatedModuleSize && Math.abs(centerJ - center.x) <= estimatedModuleSize) {
-          float moduleSizeDiff = Math.abs(estimatedModuleSize - center.estimatedModuleSize);
-          if (moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.estimatedModuleSize) {
-            return new AlignmentPattern((center.x + centerJ) / 2.0f,
-                                        (center.y + centerI) / 2.0f,
-                                        (center.estimatedModuleSize + estimatedModuleSize) / 2.0f);
-          }
+        float moduleSizeDiff = Math.abs(estimatedModuleSize - center.estimatedModuleSize);
+        if (Math.abs(centerI - center.y) <= estimatedModuleSize
+            && Math.abs(centerJ - center.x) <= estimatedModuleSize
+            && (moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.estimatedModuleSize)) {
+          return new AlignmentPattern((center.x + centerJ) / 2.0f,
+                                      (center.y + centerI) / 2.0f,
+                                      (center.estimatedModuleSize + estimatedModuleSize) / 2.0f);
         }
       }
       // Hadn't found this before; save it
